The album selector header forgets whether it is open whenever its screen is recreated, for example on rotation or after the process is restored. After that, `expanded` is back to false and the arrow shows the layout's default. The next tap then fires the open callback even though the album list was open, so the header and the host drift apart.

Callers also cannot ask the header which state it is in, and cannot set the state from a value they hold.

The open/closed state should survive view state saving and restoring. Callers should be able to read it and set it directly, without any callback firing.

Today the view keeps its open or closed state in a single private boolean, `expanded`. It starts false, and only `expand()` and `collapse()` change it. Each of those also swaps the drawable on `btnOpenStatusIv`, between the down arrow when open and the up arrow when closed. The click listener reads `expanded`, flips it through one of those two methods, and then invokes `onCloseClick` or `onOpenClick`. That is the whole life of the state, and nothing writes it anywhere else.

The weakness is that the view never takes part in Android's view state saving. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when an activity or fragment is torn down and rebuilt, the new instance comes up with `expanded` false. Its arrow is whatever the layout declares.

Take the concrete case: a user opens the album list, so `expanded` is true and the arrow is `icon_arrow_down_white`, and then rotates the device. The host probably restores its own list as open, but the recreated header says closed. The first tap runs the else branch, calls `expand()` and fires `onOpenClick` a second time. Closing the list now takes two taps. After the change, the restored header has `expanded` true and the down arrow, and the first tap collapses it and fires `onCloseClick`, which matches what the user sees.

The second gap is related. The class has no way to read the state, since `expanded` is private with no getter. It also has no way to set it from a boolean. A host that wants to mirror its own state has to branch itself and call `expand()` or `collapse()`. I want a plain `isExpanded()` and a `setExpanded(boolean)` that routes to those two methods.

Routing matters because it keeps the field comment true: only `expand` and `collapse` change the field. It also means the icon and the flag can never disagree. `setExpanded` fires no callbacks, the same as `expand()` and `collapse()` already behave, because it is meant for syncing to outside state and not for user input.

For persistence I use the standard pattern: a nested `SavedState` extending `BaseSavedState`, which is reachable here by its simple name because the class inherits it from `View`. It holds one boolean and is written to the parcel as an int, since `Parcel.writeBoolean` is not available on older API levels. It carries the usual static `CREATOR`.

`onSaveInstanceState` wraps the superclass state and records `expanded`. `onRestoreInstanceState` checks the type first. Anything that is not our `SavedState` goes straight to the superclass unchanged, so a foreign or empty state behaves exactly as it does today. Otherwise it unwraps the super state, passes that to the superclass, and then calls `setExpanded` with the saved flag.

Calling `setExpanded` on restore, rather than assigning the field, is deliberate. It refreshes the arrow through the same code path the click uses. The child `ImageView` is already inflated by the constructor, so `_$_findCachedViewById` finds it at that point.

I considered the alternative of just assigning `this.expanded` on restore and leaving the icon alone. But the layout's default drawable may not match the restored flag, so the icon could lie, which is the very drift I am fixing.

I also considered firing `onOpenClick` or `onCloseClick` during restore so the host rebuilds its list. That would be wrong. Those callbacks mean "the user tapped". A restore happens while the host is still being laid out, and its own state is probably being restored in the same pass. Firing there could open a second popup or re-run a query.

There are a few edge cases. Android only saves view state for views that have an id and have saving enabled. A header placed without an id keeps today's behaviour, reset to false, which is acceptable, and the class doc should say the id is required. The restore path accepts `BaseSavedState.EMPTY_STATE` as a super state without trouble. A state parcelled by some other view type falls into the non-`SavedState` branch and is handed to the superclass, as before.

Nothing public changes shape. The constructors, the callback getters and setters, and `expand()` and `collapse()` all keep their signatures and behaviour, and the click listener is untouched. The only new public members are `isExpanded()` and `setExpanded(boolean)`, plus the package-visible nested state class. I also update the class comment to mention that the state survives save and restore.

A test should cover several things:
- Build an `AlbumSelector` with an id and `performClick()` it, so `isExpanded()` is true. Save its hierarchy into a `SparseArray`, restore that into a fresh instance with the same id, and check that `isExpanded()` returns true and neither callback was invoked.
- Check that a further `performClick()` then fires only `onCloseClick`.
- Parcel a `SavedState` holding true, read it back through `CREATOR`, and check the flag survives.
- Check that `setExpanded(false)` on an expanded view leaves both callbacks uncalled.

@@ -4,11 +4,15 @@
  * album_selector layout into the view itself and installs a click listener. Each click first flips
  * the state through collapse or expand, then invokes onCloseClick or onOpenClick with the view.
  * expand and collapse can also be called directly to match the icon to outside state without
- * firing either callback.
+ * firing either callback. setExpanded does the same from a boolean, and the open or closed state
+ * is kept across view state saving and restoring when the view has an id; restoring also swaps
+ * the icon but fires no callback.
  */
 package com.evrario.lib.nxdesign.imguploader.album;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,6 +104,41 @@
         this.expanded = false;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Routes to expand or collapse so the icon always matches the flag; like them, it fires
+     * neither callback.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded) {
+            this.expand();
+        } else {
+            this.collapse();
+        }
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = this.expanded;
+        return (Parcelable)state;
+    }
+
+    // A state that is not ours goes to the superclass untouched, as it did before.
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setExpanded(savedState.expanded);
+    }
+
     public final Function1<AlbumSelector, Unit> getOnCloseClick() {
         return (Function1<AlbumSelector, Unit>) this.onCloseClick;
     }
@@ -119,4 +158,35 @@
     public final void setOnOpenClick(Function1<? super AlbumSelector, Unit> onOpenClick) {
         this.onOpenClick = onOpenClick;
     }
+
+    /**
+     * Carries the open or closed flag through view state saving; the flag is written as an int.
+     */
+    static final class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
